Headers and footers look wrong as soon as the wrapped list uses a grid. With a grid layout each header or footer takes a single cell, so it sits beside ordinary rows instead of spanning the list. With a staggered grid it is squeezed into one column. The header's full-width layout params only help in a linear list. Headers and footers should always span every column, whatever grid or staggered layout manager the list uses. Rows of the inner adapter must keep the span sizes they get today.

The wrapper splits positions into three ranges: headers first, then the inner adapter's rows shifted by getHeaderViewsCount(), then footers. Headers and footers get their own view types, and onCreateViewHolder wraps the stored View in the small ViewHolder. When that view has no layout params, the ViewHolder gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comment there says this makes a header added from code span the list. That is only true for a linear layout manager.

A GridLayoutManager ignores the width request when it decides how many cells an item takes. It asks its SpanSizeLookup, and the default lookup returns 1 for every position. A header therefore takes one cell. Take a span count of 3, two headers, five inner rows and one footer. The item count is 8 and the rows come out as positions [0, 1, 2], [3, 4, 5], [6, 7]. Both headers share the first row with inner row 0, and the footer at position 7 sits next to inner row 4. For a banner header or a "load more" footer, which is what the list screens probably use them for, this breaks the layout.

A StaggeredGridLayoutManager behaves the same way. It turns the item's params into its own StaggeredGridLayoutManager.LayoutParams, and unless setFullSpan(true) is called on them the item lands in a single column. MATCH_PARENT only fills that column.

The fix has to live in the wrapper, because only the wrapper knows which positions are headers and footers. The inner adapters, and the fragments and activities that build them, only know inner positions. I want one helper that says whether a wrapper position is a header or a footer. It uses the same bounds as getItemViewType: below getHeaderViewsCount() is a header, and at or beyond getHeaderViewsCount() plus the inner count is a footer. Both the grid path and the staggered path will use it, so the two cannot drift apart.

For the grid I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I replace its lookup with one that returns getSpanCount() for header and footer positions. For every other position it defers to the lookup that was already installed. Deferring matters. A screen may already have set its own lookup for the inner rows, and that lookup receives the wrapper's adapter positions, so it must keep seeing the same positions it sees today. I do not shift them. If nobody set one, the layout manager's default lookup answers 1 and inner rows behave exactly as before. To keep this safe when the wrapper is attached twice, I skip wrapping when the current lookup is already this adapter's own kind. That avoids a chain of wrappers.

Grid and staggered need different mechanisms. GridLayoutManager decides spans during layout through the lookup, so a per-view hook comes too late there. StaggeredGridLayoutManager reads full span from each view's layout params, and those params only become its own type once the view is laid out. The natural place for the staggered case is onViewAttachedToWindow. There I check that the holder's params are StaggeredGridLayoutManager.LayoutParams, that getLayoutPosition() is not RecyclerView.NO_POSITION, and that the position is a header or footer. If all three hold, I call setFullSpan(true).

Every header and footer has its own view type, so those holders are never reused for inner rows. An inner row's holder therefore never carries a stale full-span flag, and I do not need to reset it.

I also override onDetachedFromRecyclerView. If the grid's current lookup is of this adapter's own kind, I put its original back. Otherwise another adapter set on the same RecyclerView later would inherit a lookup that asks a detached wrapper about header counts. If the lookup has since been replaced by one of another kind, I leave it alone. Both overrides call super first, as the base adapter expects.

One limit remains. The grid lookup is installed when the adapter is attached. A screen that sets the layout manager after setAdapter, or swaps it later, does not get the grid behaviour until the adapter is attached again. The screens probably create the layout manager before the adapter, which is the usual order, but that still has to be checked. The staggered path has no such limit because it runs for each attached view.

Header and footer counts are read live inside the lookup, so addHeaderView and addFooterView after attachment need nothing extra. GridLayoutManager does not cache span indexes by default, so the new counts apply on the next layout. Under the new lines the earlier example gives span sizes 3 and 3 for positions 0 and 1, 1 for positions 2 through 6, and 3 for position 7. The rows become [0], [1], [2, 3, 4], [5, 6], [7]. With no headers and no footers the helper is false for every position inside the item count, and the layout is identical to today's.

The comments need to follow. The file-level description and the class Javadoc should say that headers and footers span all columns in grid and staggered layouts. The ViewHolder comment should make clear that MATCH_PARENT is what gives full width in a linear list, and that the grid cases are handled by the adapter. Nothing callers use changes. The constructor, addHeaderView, addFooterView, getFooterView and the count getters keep their signatures and results. getItemCount, which the flow test reduces by the header and footer counts, is unchanged. So are the view type encoding and the binding of inner rows.

A test should pin down the grid case with a span count of 3, two headers, five inner rows and one footer. It should assert that the lookup returns 3 at positions 0, 1 and 7 and 1 at positions 2 through 6. It should also assert that a custom lookup set before attaching is still consulted for inner positions, and that detaching restores it. For the staggered case, an attached header holder should report isFullSpan() as true and an inner row holder as false.

@@ -3,11 +3,14 @@
  * Positions split into three ranges: headers, then inner rows shifted by the header count, then
  * footers. View types encode the header or footer index, so onCreateViewHolder can pick the
  * matching view back out. The observer registered in the constructor forwards the inner adapter's
- * changes with the header offset added.
+ * changes with the header offset added. In grid and staggered grid layouts the header and footer
+ * rows are made to span every column, so they never share a row with inner items.
  */
 package com.calratix.qipaiinfo.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 /**
  * 包装一个 RecyclerView.Adapter：先是 header，再是内部 adapter 的行，最后是 footer。
  * 内部 adapter 的 notify 会转发过来（位置加上 header 数）。
+ * GridLayoutManager / StaggeredGridLayoutManager 下 header 和 footer 占满整行。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +92,14 @@
 
     public int getFooterViewsCount() {
         return mFooterViews.size();
+    }
+
+    /**
+     * position 落在 header 或 footer 范围内时返回 true
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        int headerCount = getHeaderViewsCount();
+        return position < headerCount || position >= headerCount + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -131,14 +143,76 @@
         }
     }
 
-    /**
-     * header/footer 的 holder，没有布局参数时宽度撑满
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Wrap whatever lookup is installed so inner rows keep their span sizes.
+            if (!(current instanceof FullSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).mOriginal);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads full span from the view's own layout params, which are its type
+        // only once the view has been laid out.
+        int position = holder.getLayoutPosition();
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && position != RecyclerView.NO_POSITION && isHeaderOrFooterPosition(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * header/footer 占满 span 数，其余位置交给原来的 SpanSizeLookup
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            mLayoutManager = layoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mOriginal.getSpanSize(position);
+        }
+    }
+
+    /**
+     * header/footer 的 holder，没有布局参数时宽度撑满（网格布局下由 adapter 设置占满整行）
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
             // Without layout params, the view is given full width and its own height, so a header
-            // added from code spans the list.
+            // added from code spans a linear list. Grid and staggered layouts get their full span
+            // from the adapter instead.
             if (itemView.getLayoutParams() == null) {
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
